The trade search screen is covered by a single long test that checks the opening list, the filter, saving a favourite, closing a row by hand and opening the trade detail, one after another. A failure in an early check hides everything after it, and each later check runs on a list that the earlier ones have already changed. Each behaviour should be verified on its own, from a freshly started app, with no existing check lost. The filter should also be tried with a full lower-case name and with a single letter that no instrument name contains, and the closed-row check should prove the row was open first.

The present test, filtersByNameIgnoringCase_savesAFavourite_andATapOpensTradeDetail, goes through five behaviours in one method. It opens the search from the trade tab and checks the three rows, runs four texts through the filter, saves GBPUSD as a favourite, opens and closes the EURUSD row, and finally taps EURUSD to reach TradeDetailFragment. Its name mentions only three of these behaviours. If the first filter text fails, nothing after it runs, so the result says nothing about favourites, swiping or navigation.

The steps also share state. The favourite is swiped on a list that has just been filtered four times, and the tap happens on a list where one row is already a favourite and another has been dragged open and closed. A tap that only works, or only breaks, after that history would be hard to diagnose. I want five tests, each of which begins on a newly opened search screen.

What ties the steps together today is the set of local declarations inside the method: binding, shown() and names(). Every step needs them, so they have to become private members of the class. I make binding a computed property that binds the view of the current screen on every access. A stored value would need a lateinit field that is set at the right moment, whereas the computed property only relies on the app field, which is already assigned when StartedApp is created. With the names unchanged, most of the existing assertion lines can stay as they are.

The route to the screen goes into openSearch(). It keeps the check that both icons are drawn with a size, the click on ivSearchButton, the wait for TradeSearchFragment and the wait for three names, and then returns the StartedApp. Tests that need the app, for the screenshot, the preferences or the current screen, take the return value, and the others ignore it. The icon check now runs before every test, which is harmless because it is a precondition of the click. The lookup of a row by instrument name is written out three times at present, so I add a small row(name) for it.

I considered keeping one method and collecting failures as it goes along. That would report more than the first failure, but the later steps would still run on a list altered by the earlier ones, and a timed-out wait would probably leave the screen in the wrong state for the rest. Separate tests solve both problems. The price is five app starts instead of one, which makes the class slower, and I accept that for results that can be read independently.

The filter table keeps its four texts, "Eu", "gbp", "xau" and "b", with the same expected names, and gains two. "btcusd" must leave only BTCUSD: the present table never narrows the list to that instrument and never types a whole name in the other case. The second new text is "x", which must show all three instruments. No name contains that letter, so a filter that wrongly applied to a single character by name would give an empty list. The existing "b" makes a similar point more weakly, because a wrongly applied filter would still find BTCUSD and GBPUSD.

The order of the table matters, because each round waits until the names equal the expected ones. If "x" came straight after "b", the list would already hold all three names and the wait would succeed before the filter had reacted. With "btcusd" in between, the list goes from three names to one and back to three, so both new texts must cause a visible change.

The closed-row check has a real gap. It swipes EURUSD open, drags it closed, filters the list with "xau" and then "b", and asserts that isOpened is false. Suppose the opening swipe stopped working and the row never opened: isOpened would be false throughout, and the final assertion could pass without having tested a reopened row. With the new lines the test waits for isOpened after the swipe and asserts that it is true, so the same fault fails at that point. I wait before asserting because the opening is probably animated.

One thing still has to be checked when this runs: that starting and closing StartedApp several times within one class leaves nothing behind. The stop() method closes the app after each test, or stops the server if no app was started, and JUnit creates a new instance of the class per test, so the server and app fields are fresh. Saved favourites should be reset between Robolectric tests as well, and only the favourite test reads them.

No assertion is dropped. The sorted list of three names, the hidden day change, the saved "GBPUSD", the row that stays closed and the TradeDetailFragment class are all still asserted, each in the test named after it. The existing imports cover everything the new members use.

@@ -39,41 +39,74 @@
 
     @After fun stop() { app?.close() ?: server.stop() }
 
-    @Test
-    fun filtersByNameIgnoringCase_savesAFavourite_andATapOpensTradeDetail() {
+    /** The search screen now open, bound anew at each use. */
+    private val binding get() = FragmentTradeSearchBinding.bind(requireNotNull(app).screen().requireView())
+    private fun shown() = binding.rvTradeInstruments.rows().map { ItemOfTradeInstrumentBinding.bind(it) }
+    private fun names() = shown().map { it.tvInstrumentName.text.toString() }
+    private fun row(name: String) = shown().single { it.tvInstrumentName.text.toString() == name }
+
+    /** Starts the app and opens the search by the trade tab's button; returns once the three instruments are listed. */
+    private fun openSearch(): StartedApp {
         val app = StartedApp(server).also { app = it }
         val (_, tab) = app.trade()
         waitFor { tab.folders().size == 3 }
         assertTrue("search button drawn with a size", tab.ivSearchButton.onScreen() && tab.ivAccountsIcon.onScreen())
         tab.ivSearchButton.performClick()
         waitFor { app.screen() is TradeSearchFragment && app.screen().view != null }
-        val binding = FragmentTradeSearchBinding.bind(app.screen().requireView())
-        fun shown() = binding.rvTradeInstruments.rows().map { ItemOfTradeInstrumentBinding.bind(it) }
-        fun names() = shown().map { it.tvInstrumentName.text.toString() }
         waitFor { names().size == 3 }
+        return app
+    }
+
+    @Test
+    fun searchButton_opensEveryInstrument_withoutItsDayChange() {
+        val app = openSearch()
         app.png("trade-search")
         assertEquals(listOf("BTCUSD", "EURUSD", "GBPUSD"), names().sorted())
         assertTrue("search rows show no day change", shown().none { it.tvInstrumentDailyChange.isShown })
+    }
 
-        for ((typed, found) in listOf("Eu" to listOf("EURUSD"), "gbp" to listOf("GBPUSD"), "xau" to emptyList(), "b" to listOf("BTCUSD", "EURUSD", "GBPUSD"))) {
+    @Test
+    fun filtersByNameIgnoringCase_fromTwoCharactersOn() {
+        openSearch()
+        val all = listOf("BTCUSD", "EURUSD", "GBPUSD")
+        // "x" is in no name, yet one character does not filter; it follows a narrowed list, so that the rows must come back
+        val cases = listOf(
+            "Eu" to listOf("EURUSD"), "gbp" to listOf("GBPUSD"), "xau" to emptyList<String>(), "b" to all,
+            "btcusd" to listOf("BTCUSD"), "x" to all
+        )
+        for ((typed, found) in cases) {
             binding.etTradeSearch.setText(typed)
             waitFor { names().sorted() == found }
             assertEquals(typed, found, names().sorted())
         }
+    }
 
+    @Test
+    fun favouriteBehindASwipedRow_isSaved() {
+        val app = openSearch()
         // the favourite lies behind the row: a finger swipes the row to uncover it
-        shown().single { it.tvInstrumentName.text.toString() == "GBPUSD" }.root.swipeOpen().performClick()
+        row("GBPUSD").root.swipeOpen().performClick()
         waitFor { app.koin.get<DefaultPreference>().getFavoriteInstruments() == "GBPUSD" }
         assertEquals("GBPUSD", app.koin.get<DefaultPreference>().getFavoriteInstruments())
+    }
 
+    @Test
+    fun rowClosedByHand_staysClosedWhenBoundAgain() {
+        openSearch()
         // a row opened, then dragged closed by a finger, stays closed when the list binds it again
-        fun eur() = shown().single { it.tvInstrumentName.text.toString() == "EURUSD" }.root
-        eur().swipeOpen(); eur().swipeClosed()
+        fun eur() = row("EURUSD").root
+        eur().swipeOpen(); waitFor { eur().isOpened }
+        assertTrue("row opened before it is closed", eur().isOpened)
+        eur().swipeClosed()
         binding.etTradeSearch.setText("xau"); waitFor { names().isEmpty() }
         binding.etTradeSearch.setText("b"); waitFor { names().size == 3 }
         assertFalse(eur().isOpened)
+    }
 
-        shown().single { it.tvInstrumentName.text.toString() == "EURUSD" }.clItemsContentContainer.performClick()
+    @Test
+    fun tapOnARow_opensTradeDetail() {
+        val app = openSearch()
+        row("EURUSD").clItemsContentContainer.performClick()
         waitFor { app.screen() is TradeDetailFragment && app.screen().view != null }
         assertEquals(TradeDetailFragment::class.java, app.screen().javaClass)
     }
